The account-cancellation screen does not lock itself while a request is running. Until the agreement box is first toggled, the submit button keeps whatever styling the layout gives it, so it may be tappable before the user has agreed. Quick repeated taps, on the submit button or on a dialog's confirm button, send the same check or cancellation more than once and can stack dialogs. Failure answers are dropped silently. The button should reflect the agreement from the moment the screen opens. Both controls should lock with a visible busy label while a request runs, and failure text should be shown when the server provides it.

Today the screen keeps one piece of state, `agreed`, which mirrors the checkbox. The only code that styles the submit button is `refreshSubmitButton`, and it runs only from the checkbox listener. The field comment admits this: `initData` never calls it, so until the first toggle `tvComfig` looks and behaves exactly as the layout declares. If the layout leaves it enabled, a user can tap "submit" without ever ticking the agreement, and `onClick` passes that tap straight to `checkAccountCancel`. `onClick` itself does no check at all.

The second gap is that nothing records that a request is under way. A tap on `tvComfig` calls `checkAccountCancel` every time. The positive button in `showDialog` dismisses the dialog and then calls `submitAccountCancel`. Between the call and the answer arriving in `handleMessage`, the button stays enabled and the checkbox stays live. `showLoading` and `hideLoading` are empty, so the user gets no sign that anything happened and is invited to tap again.

The concrete effect: a user ticks the box and taps the button twice in quick succession. Each tap sends its own check, and when both answers arrive with what 1, `handleMessage` opens two "注销账号" dialogs one above the other. If the user confirms both, `submitAccountCancel` is sent twice. For a cancellation that may be irreversible, or for the forced path behind what 2, that is exactly the duplication the screen should prevent.

The third gap is in `handleMessage`. The cases for -101 and -1 do nothing but `break`. These are probably the failure answers, because every success or information path has its own case. So a failed check leaves the user looking at an unchanged screen with no explanation, even when the server sent text in `msg.obj`.

I want one clear notion of "a request is in flight", owned by this screen. A `requesting` flag is set just before either presenter call goes out and cleared as soon as `handleMessage` receives any answer. The button styling then depends on both flags. It is enabled and yellow only when the user has agreed and nothing is pending. Otherwise it is disabled and grey, with the same colours and shapes `refreshSubmitButton` already uses for the not-agreed state. The checkbox is disabled while a request runs, so the agreement cannot be withdrawn halfway through a cancellation.

I considered driving the lock from `showLoading` and `hideLoading`, because `MvpView` already defines them. I decided against it. Whether and when the presenter calls them is outside this screen, and it probably varies between presenters. The screen itself knows exactly when it sends a request and when the answer arrives, so tying the flag to those two points keeps it correct whichever presenter is used. I leave those two methods empty, as they are now.

For visible feedback I use the button itself rather than a progress dialog. While a request runs, its label becomes "处理中...", and it returns to the layout's own text afterwards. To restore the text without hard-coding it, `initData` captures `tvComfig.getText()` into `submitText` before any styling is applied. A separate progress dialog would compete with the `MaterialDialog` that the answer opens moments later. The button is also already the thing the user is watching.

`initData` now sets `agreed` from `checkbox.isChecked()` and calls `refreshSubmitButton` once, after the listener is installed. Reading the checkbox instead of assuming false matters if the layout ever pre-ticks it. Otherwise `agreed` would say false while the box shows a tick. With this call, the button on first display matches the checkbox. This contradicts the current field comment, so that comment gets rewritten, along with the comment on `refreshSubmitButton` and the closing sentence of the class comment about which state drives the styling.

Both entry points guard on the flags as well as relying on the disabled view. `onClick` returns early for `tv_comfig` when `!agreed || requesting`. A disabled view normally receives no clicks, but the listener binding is generated elsewhere, and the explicit check makes the rule independent of view state. The positive button in `showDialog` dismisses first, then returns without submitting if a request is already running. This covers a stale dialog whose confirm is pressed while another submit is pending. Otherwise it calls `startRequest` before `submitAccountCancel`.

In `handleMessage`, `finishRequest` runs before the switch, so every code, known or unknown, releases the lock. After what 1, 2 or 5, the user sees the dialog with an enabled button behind it. Cancelling the dialog leaves them free to try again. For what 101 the lock is released and then `exitAccount` finishes the screen, which is harmless. For -1 and -101 the screen now shows `content` with the same `KrToast.makeTextCenter` call on the application context that case 101 uses, but only when the text is non-empty. A null or empty `obj` still produces no toast, so a silent failure stays silent rather than showing a blank toast. The existing `(String) msg.obj` cast is unchanged, so no message the presenter sends today behaves differently in that respect.

There is one edge case to accept. If the presenter ever fails without calling back at all, the button stays on "处理中..." until the screen is left. The back control is unaffected by the lock, so the user is never trapped. The presenter probably reports failures through -1 or -101, but that still has to be checked against `AccountCancelPresenter`. A second edge case is rotation. The checkbox restores its own checked state and fires the listener, which restyles the button. `requesting` starts false in the new instance, so a recreated screen is never stuck locked.

Two examples compare the present lines with the new ones. First, the screen opens with the box unticked. Today `agreed` is false, but the button shows the layout's styling, and a tap calls `checkAccountCancel`. Afterwards the button is disabled with white text on `shape_cccccc_20` from the start, and a tap sends nothing. Second, the box is ticked and the button is tapped twice quickly. Today two checks go out and two dialogs can open. Afterwards the first tap sets `requesting`, the button turns grey and reads "处理中...", and the second tap sends nothing. When the answer with what 1 arrives, the label is restored, the button turns yellow again, and exactly one dialog opens.

A Robolectric test next to the existing account test should pin this down. Opening the activity should leave `tv_comfig` disabled. Ticking the checkbox should enable it, and clicking it should disable both the button and the checkbox. Delivering a `Message` with what 1 to `handleMessage` should re-enable them and restore the original label. Delivering -1 with text should show a toast carrying that text, and -1 with null text should show none.

@@ -4,8 +4,9 @@
  * what code picks one of three outcomes: a dialog that can confirm cancellation, an
  * information-only dialog, or the sign-out path. Confirming in a dialog asks the presenter to
  * submit the cancellation, and exitAccount then resets analytics, chat, push and stored preference
- * state before restarting MainActivity. The agreed flag is the only state shared between the
- * checkbox listener and the button styling.
+ * state before restarting MainActivity. The agreed flag, shared with the checkbox listener, and
+ * the requesting flag, set while a call to the presenter is in flight, together decide the
+ * button styling.
  */
 package com.bralerel.android_vip.user.ui.activity;
 
@@ -68,10 +69,19 @@
     @BindView(R.id.tv_comfig)
     TextView tvComfig;
     /**
-     * Mirrors the checkbox and starts false; initData never calls refreshSubmitButton, so the
-     * button keeps its layout styling until the first toggle.
+     * Mirrors the checkbox. initData reads the checkbox and applies the matching styling straight
+     * away, so the submit button is disabled until the user agrees.
      */
     private boolean agreed;
+    /**
+     * True from the moment a check or a submit is sent to the presenter until handleMessage
+     * receives any answer. While it is set the submit button and the checkbox stay disabled.
+     */
+    private boolean requesting;
+    /**
+     * The label the layout gives the submit button, kept so it can be restored after a request.
+     */
+    private CharSequence submitText;
 
     /**
      * Adds the positive button only when positStr is non-empty, so a null positStr gives a dialog
@@ -88,6 +98,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // A stale dialog confirmed while another request runs sends nothing.
+                    if (requesting) {
+                        return;
+                    }
+                    startRequest();
                     ((AccountCancelPresenter) mPresenter).submitAccountCancel(Message.obtain(AccountCancelActivity.this));
                 }
             });
@@ -208,6 +223,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleName.setText("注销申请");
+        submitText = tvComfig.getText();
 
         // Each toggle stores the new state and restyles the submit button straight away.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -217,14 +233,38 @@
                 refreshSubmitButton();
             }
         });
-    }
-
-    /**
-     * Not agreed gives a disabled button with white text on the grey shape. Agreed gives an
-     * enabled button with dark text on the yellow gradient shape.
+        // Style the button for the current checkbox state before the first toggle.
+        agreed = checkbox.isChecked();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Marks a request as in flight and locks the submit button and the checkbox until the answer
+     * arrives in handleMessage.
+     */
+    private void startRequest(){
+        requesting = true;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Releases the lock taken by startRequest and restores the button for the current agreement.
+     */
+    private void finishRequest(){
+        requesting = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Not agreed, or a request in flight, gives a disabled button with white text on the grey
+     * shape. Agreed with nothing pending gives an enabled button with dark text on the yellow
+     * gradient shape. While a request runs the checkbox is disabled and the button reads
+     * "处理中..."; otherwise the layout's label is shown.
      */
     private void refreshSubmitButton(){
-        if (!agreed){
+        checkbox.setEnabled(!requesting);
+        tvComfig.setText(requesting ? "处理中..." : submitText);
+        if (!agreed || requesting){
             tvComfig.setEnabled(false);
             tvComfig.setTextColor(Color.parseColor("#FFFFFF"));
             tvComfig.setBackgroundResource(R.drawable.shape_cccccc_20);
@@ -248,6 +288,8 @@
     @Override
     public void handleMessage(Message msg) {
         String content = (String) msg.obj;
+        // Every answer ends the request that was in flight, whatever its code.
+        finishRequest();
         switch (msg.what){
             case 1:
                 showDialog("注销账号",content,"确认","取消");
@@ -266,6 +308,10 @@
                 break;
             case -101:
             case -1:
+                // Show the failure text when there is one, so the tap does not seem to do nothing.
+                if (!TextUtils.isEmpty(content)) {
+                    KrToast.makeTextCenter(WEApplication.getInstance(), content, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
 
@@ -285,6 +331,11 @@
                 startActivity(navigationGuide);
                 break;
             case R.id.tv_comfig:
+                // A tap before agreeing, or while a request is in flight, sends nothing.
+                if (!agreed || requesting) {
+                    break;
+                }
+                startRequest();
                 ((AccountCancelPresenter) mPresenter).checkAccountCancel(Message.obtain(this));
                 break;
         }
